The bind-with-mobile login request has no way to carry a profile key. When a third-party login fails, the server's error reply includes a `profile_key`, and the request keeps it. But the follow-up bind-with-mobile call cannot send that key back. The factory has a branch meant to add `profile_key`, but it only ever tests a hard-coded null, so it never fires.

Callers should be able to pass a profile key, or simply hand over the failed login response, so that the bind continues the same attempt. Existing calls without a key must keep sending exactly what they send today.

`createBindWithMobile` builds its parameter map by hand. Each of the app id, platform and code goes in only when `TextUtils.isEmpty` says it has a value. `need_mobile` and `change_bind` are always written as "1" or "0". Between those sits a fourth check, `if (!TextUtils.isEmpty(null)) params.put("profile_key", null);`. It can never be true, so `profile_key` is never sent. The key name already appears in the request code, so the request is plainly meant to carry it. The value just has no source: the method takes no such argument.

The value does exist on the error path. At the end of `onError`, every non-null error object has its `profile_key` read with `optString` into `result.profileKey`, whatever the error code. A caller that gets a failed login and then wants to continue with mobile binding is therefore holding the key. Today it has nowhere to put it, because no factory accepts one. That is the gap. The file parses a value whose only obvious use is to be sent back, and the one request that looks designed to take it ignores it.

I want to keep the existing seven-argument `createBindWithMobile` signature exactly as it is. Other code probably calls it, and a call like `createBindWithMobile(ctx, "id", "weixin", "c0de", true, false, cb)` must still produce `platform_app_id=id`, `platform=weixin`, `code=c0de`, `need_mobile=1`, `change_bind=0` with no `profile_key`. So the real body moves to a new overload that takes a `String profileKey` just before the callback. The old signature becomes a one-line delegate that passes null. Because the two overloads differ in arity, passing a literal null for the key is never ambiguous.

Inside the body, the dead branch becomes a real one: `if (!TextUtils.isEmpty(profileKey)) params.put("profile_key", profileKey);`. This matches the treatment of the other optional strings, and the value is left out of the map whenever it is null or empty. The empty case matters more than it looks. When the server omits `profile_key`, `onError` stores an empty string, because `optString` defaults to "". If that empty string went out as `profile_key=`, the server would get a blank key instead of no key. Skipping it keeps the request identical to today's in that case.

A second convenience factory takes the failed `LoginResponse` itself and reads its `profileKey`. This is the common flow: the caller has the failed response in its callback and wants to chain the bind without digging fields out. I considered letting the plain overload alone cover this. But having callers copy `response.profileKey` by hand invites them to forget it, which is exactly how the key ends up unused today. The convenience method treats a null response as "no key", so it degrades to the old behaviour rather than throwing.

I considered reading the key from this request's own `result` field instead. That would tie the bind request to the specific `LoginRequest` instance that failed. Factories here are static and build fresh requests, so taking the key from an argument or from the response keeps that shape.

The rest of the request is unchanged. `need_mobile` and `change_bind` still depend only on the two booleans. The URL is the same bind-with-mobile endpoint, and the method stays "post". `deliverResult` still compares redirect URLs against that endpoint, so event reporting does not move. The other login factories go through `buildLoginParams`. I leave them alone, because nothing in them is meant to carry a profile key.

Comments need updating where they would otherwise be wrong or silent. The factory's doc comment now lists the profile key among the values left out when null or empty, and the old signature's comment says it sends none. The header comment gains a sentence saying a failed login's profile key can be sent back with the bind request. The remark in `onError` about reading `profileKey` for every error now says where that key is meant to go.

Two examples show the difference. Take `clientId` "id", `platformCode` "weixin", `authCode` "c0de", `needMobile` true, `changeBind` true and profile key "pk1". Today there is no way to pass "pk1" at all, and the map holds five entries with `change_bind=1`. With the new overload the map holds those five plus `profile_key=pk1`. Now take a failed response whose error JSON lacked `profile_key`: its key is "", and the convenience factory produces the same five-entry map as the old call.

Tests should pin these down. The old signature must never emit `profile_key`. The new overload emits it for a non-empty key and omits it for null and for "". The response-based factory must accept a null response and forward the response's key otherwise. The flag values "1" and "0" must be unchanged in every variant.

@@ -4,7 +4,8 @@
  * request then calls onSuccess or onError, which fill the shared result field, and parseResponse
  * copies that result into the response. Because parseResponse only reads result, it reflects a
  * reply only if one of those callbacks ran before it. deliverResult reports a click event when the
- * response carries a redirect URL.
+ * response carries a redirect URL. A profile key reported by a failed login can be sent back with
+ * the bind-with-mobile request so that the bind continues the same attempt.
  */
 package ads.core;
 
@@ -64,10 +65,28 @@
   }
 
   /**
+   * Builds the bind-with-mobile request without a profile key. Same as the overload below with a
+   * null profileKey, so no profile_key parameter is sent.
+   */
+  public static LoginRequest createBindWithMobile(Context context, String clientId, String platformCode, String authCode, boolean needMobile, boolean changeBind, RequestListener<LoginResponse> callback) {
+    return createBindWithMobile(context, clientId, platformCode, authCode, needMobile, changeBind, null, callback);
+  }
+
+  /**
+   * Continues a failed login as a bind-with-mobile request, taking the profile key from the failed
+   * response. A null response, or one whose profileKey is null or empty, sends no profile key.
+   */
+  public static LoginRequest createBindWithMobileAfterFailure(Context context, LoginResponse failed, String clientId, String platformCode, String authCode, boolean needMobile, boolean changeBind, RequestListener<LoginResponse> callback) {
+    String profileKey = failed != null ? failed.profileKey : null;
+    return createBindWithMobile(context, clientId, platformCode, authCode, needMobile, changeBind, profileKey, callback);
+  }
+
+  /**
    * Builds the bind-with-mobile request directly as a post, without buildLoginParams or
-   * multi_login. A null or empty app id, platform or code is left out of the map.
-   */
-  public static LoginRequest createBindWithMobile(Context context, String clientId, String platformCode, String authCode, boolean needMobile, boolean changeBind, RequestListener<LoginResponse> callback) {
+   * multi_login. A null or empty app id, platform, code or profile key is left out of the map.
+   * profileKey is usually the one onError stored for a failed login.
+   */
+  public static LoginRequest createBindWithMobile(Context context, String clientId, String platformCode, String authCode, boolean needMobile, boolean changeBind, String profileKey, RequestListener<LoginResponse> callback) {
     String url = CommonUtils.buildApiUrl("/passport/auth/bind_with_mobile_login/");
     HashMap<String, String> params = new HashMap<>();
     if (!TextUtils.isEmpty(clientId)) {
@@ -79,8 +98,9 @@
     if (!TextUtils.isEmpty(authCode)) {
       params.put("code", authCode);
     }
-    if (!TextUtils.isEmpty(null)) {
-      params.put("profile_key", null);
+    // An empty key, as onError stores when the reply had none, is skipped like a null one.
+    if (!TextUtils.isEmpty(profileKey)) {
+      params.put("profile_key", profileKey);
     }
     // The two flags always go out as "1" or "0". For example, needMobile true and changeBind false
     // give need_mobile=1 and change_bind=0.
@@ -184,7 +204,8 @@
 
     // rawJson is replaced even when error is null, so the raw object is still recorded.
     this.result.rawJson = raw;
-    // profileKey and sharkTicket are read for every non-null error, whatever its code.
+    // profileKey and sharkTicket are read for every non-null error, whatever its code. The
+    // profileKey can be passed back to createBindWithMobile to continue the failed login.
     if (data != null) {
       this.result.profileKey = data.optString("profile_key");
       this.result.sharkTicket = data.optString("shark_ticket");
